When a Feed call fails, the repository throws a plain IllegalStateException whose only content is one text: the server's message, otherwise subCode, otherwise code. A caller cannot tell which of the three it received, cannot branch on a particular code, and cannot tell a rejected call from a successful reply that arrived without its response.

Let callers read the code, the subCode and the server's own message separately from the failure, and recognise the missing-response case. Code that catches IllegalStateException or reads the exception's message must keep working, with the same texts as today. Successful results stay unchanged.

Every reply passes through unwrap or unwrapNullable, and both end a failure in the same way: they call error with base.message, or base.subCode if the message is null, or base.code if that is null too, or the fixed text "请求失败". The error function throws an IllegalStateException and turns its argument into the message string. The envelope has three separate fields at that point, but only the first non-null one leaves the function.

That loses two things. If the server sends a message, both codes disappear, so a caller who wants to treat one subCode specially would have to match on human-readable text. If the server sends no message, the exception's message holds a raw code, and nothing marks it as unsuitable for showing to a user. The Feed view models wrap calls such as pinThread and deleteThread in runCatching, so the throwable is all they have to work with after a failure.

There is a second ambiguity in unwrap. Its condition is base.success() together with a non-null response, so the error line is reached by a reply that reports failure and also by one that reports success but has no response. In the second case the text may well be a success text, which is a confusing thing to find in an exception. unwrapNullable does not have this case, because it returns the null response as soon as success() is true.

Take a failed reply with message null, subCode "THREAD_GONE" and code "404". Today the caller gets an IllegalStateException with the message "THREAD_GONE", and the "404" is gone. With the new lines the exception's message is still "THREAD_GONE", but subCode is "THREAD_GONE", code is "404", serverMessage is null and responseMissing is false. The null serverMessage tells the caller that the text is a code and that a screen should show its own wording instead.

Now take a reply to unwrap where success() is true, response is null and message is "ok". Today this throws an IllegalStateException that says only "ok". Afterwards the message is still "ok", and responseMissing is true. I keep the odd text on purpose, since the exception's message should not change for anyone who already reads it. The flag carries the new information.

I make the new type, FeedRequestException, a subclass of IllegalStateException because that is what error throws now. Any handler for IllegalStateException, as well as every runCatching, therefore catches it as before. The one thing a caller could notice without asking for the new properties is the concrete class, for example its name in the throwable's toString or a strict comparison of the exception class. I accept that, because the extra values need a type to live on.

The alternative is to return a result object with either a value or a failure from each function. That would change every signature in FeedRepository and every caller, which is far too much for exposing three fields. Packing the codes into the message string would be smaller, but it would alter the existing texts and would still force callers to parse them. A typed exception leaves the return types alone and adds nothing to the successful path.

Both unwrap functions need the same conversion, so I put it in one private extension on Base, and the fallback order is then written once. It can derive responseMissing directly from success(): a successful reply only gets that far when unwrap found no response, and unwrapNullable throws only when success() is false. The error function already converts whatever it receives with toString, so I convert the fields the same way and expose them as nullable strings. That does not depend on how Base declares them.

Some documentation has to follow. The class comment should say what a failed reply throws, and that this concerns replies only: an exception raised by the api call itself happens before unwrap is entered and passes through untouched. getMessage should make clear that null means a successful reply without a message, while a reported failure throws. unreadCounts deserves a remark too, because a reply without a response throws there, and a reader could otherwise expect zero counts.

A test can use a fake FeedApiService. It should pin the message for each step of the fallback, including "请求失败" when all three fields are null, and check that code and subCode survive when a server message is present. It should also check that responseMissing is true for a successful empty reply to unreadCounts and false for a rejected one, that getMessage still returns null for a successful empty reply, and that the thrown object is an IllegalStateException.

@@ -15,6 +15,8 @@
 /**
  * Feed 接口仓库：调用 [FeedApiService] 并解包返回结果。
  * 值为 false 的开关参数以 null 传给接口（不发送）。
+ * 接口返回失败时抛出 [FeedRequestException]，可从中读取 code、subCode 与服务端 message；
+ * 接口调用本身抛出的异常（如网络异常）原样向上传递。
  */
 class FeedRepository(
     private val api: FeedApiService = FeedApiFactory.create(),
@@ -22,6 +24,10 @@
 
     // --- 未读 ---
 
+    /**
+     * A successful reply without a response does not count as zero unread. It throws a
+     * [FeedRequestException] with responseMissing set.
+     */
     suspend fun unreadCounts(): FeedUnreadCounts =
         unwrap<JsonObject>(api.getUnreadCounts()).toFeedUnreadCounts()
 
@@ -47,6 +53,8 @@
 
     /**
      * Uses unwrapNullable, so a missing message comes back as null and callers must handle that.
+     * Null only stands for a successful reply without a message. A reply that reports failure
+     * throws a [FeedRequestException].
      */
     suspend fun getMessage(id: String): FeedInboxItem? =
         unwrapNullable(api.getMessage(id))
@@ -146,6 +154,25 @@
 
 
 /**
+ * Thrown when a Feed reply reports failure, or reports success but lacks the response that the
+ * call needs. It is an IllegalStateException, so handlers for that type catch it as well.
+ *
+ * The exception message is the first value present among the server message, subCode and code,
+ * or a fixed text if there is none.
+ */
+class FeedRequestException(
+    message: String,
+    /** The code of the reply, or null if it had none. */
+    val code: String?,
+    /** The subCode of the reply, or null if it had none. */
+    val subCode: String?,
+    /** The server's own message. Null means that the exception message is a code or fixed text. */
+    val serverMessage: String?,
+    /** True if the reply reported success but carried no response. */
+    val responseMissing: Boolean,
+) : IllegalStateException(message)
+
+/**
  * An empty list maps to null, one entry to the bare string, and more to the list itself. For
  * example, ["a"] gives "a".
  */
@@ -173,12 +200,27 @@
     if (base.success() && base.response != null) {
         return base.response
     }
-    error(base.message ?: base.subCode ?: base.code ?: "请求失败")
+    throw base.toFeedRequestException()
 }
 
 private fun <T> unwrapNullable(base: Base<T>): T? {
     if (base.success()) {
         return base.response
     }
-    error(base.message ?: base.subCode ?: base.code ?: "请求失败")
-}
+    throw base.toFeedRequestException()
+}
+
+/**
+ * Only for replies that could not be unwrapped. A reply that reports success can therefore only
+ * get here because its response is missing.
+ */
+private fun Base<*>.toFeedRequestException(): FeedRequestException {
+    val text = message ?: subCode ?: code ?: "请求失败"
+    return FeedRequestException(
+        message = text.toString(),
+        code = code?.toString(),
+        subCode = subCode?.toString(),
+        serverMessage = message?.toString(),
+        responseMissing = success(),
+    )
+}
